The incoming-call card only gets its slide geometry when the screen size exactly matches one of the rows in the resolution table. On any other screen, 600x1024 for example, the width, height, vertical position, padding and spacing all stay at zero. The slide controls then collapse to nothing, and swipes on the detail card are effectively never recognised. Unlisted screen sizes should get a usable geometry derived proportionally from a known layout. The listed sizes must keep exactly the values they have today.

In onCreate the slide geometry comes from a chain of exact width-and-height comparisons. Each branch assigns viewWidth, viewHeight, viewY, viewPadding and viewSpacing. No else branch follows the last one (800x1280), so a screen that matches no row keeps the field defaults of zero. The comment above the table and the javadoc on the geometry fields both say so. The table covers a fixed set of older phone resolutions, so any newer or tablet resolution falls into this hole.

The zeros reach two places. onFling only counts a swipe when both points lie in the band from viewY to viewY + viewHeight. With both at zero, that band is the single row y == 0, so on an unlisted screen the swipe to accept or reject practically never fires. The slide views are also probably sized from these fields when the card is built, so they end up with zero size.

I want a fallback that runs only when no row matched. Every row assigns a positive viewWidth, so viewWidth still being 0 after the table is a reliable sign that nothing matched. Hanging the fallback on that check leaves every listed resolution untouched. I considered writing a final else on the chain instead, but a separate block after it is clearer. It also keeps the long table unchanged.

For the values I scale from the 480x800 row, the first and most typical entry. Horizontal quantities (viewWidth, viewPadding, viewSpacing) scale with screenWidth / 480, and vertical ones (viewHeight, viewY) with screenHeight / 800. I multiply before dividing in int arithmetic, which rounds down. The results stay whole pixels and the band never grows past the scaled proportions. I could pick the nearest listed row instead, but that would still give wrong absolute pixel positions on screens larger than any row. Proportional scaling keeps the band at the same relative height, about 82.5% down the screen. The reference width and height become named constants next to the helper, so the origin of 439, 94, 660, 11 and 12 is visible there.

Take 600x1024. Today all five values are 0, and onFling needs e1.getY() and e2.getY() to both equal exactly 0. With the fallback, viewWidth is 600*439/480 = 548, viewHeight is 1024*94/800 = 120, viewY is 1024*660/800 = 844, viewPadding is 600*11/480 = 13 and viewSpacing is 600*12/480 = 15. The fling band becomes 844 to 964, which sits inside the 1024-pixel height. A 480x800 screen still hits its own row and keeps 439, 94, 660, 11 and 12. Fed through the formula, 480x800 gives the same numbers, which is a handy consistency check for a test.

The fallback comes after the licence-gated remapping, so it sees whatever size that block left and does not interfere with it. A landscape size such as 800x480 is also unlisted. It would get viewY = 480*660/800 = 396 with viewHeight 56, still on screen, which is better than zero. Multiplying screen dimensions by at most 660 cannot overflow an int for any real display. If a screen reported zero width or height, the results would be zero, as they are today.

Two comments become false and must be mended: the javadoc on the geometry fields and the comment above the table, which both promise zeros for unlisted sizes. I also log the scaled values so that the fallback shows up in debug output like the other geometry logs in onCreate. No public names, message codes or preferences change, and the static screenWidth and screenHeight keep the values they get now.

A test should pin down three things. Every listed resolution keeps its exact table values. 600x1024 yields 548, 120, 844, 13 and 15. The fling band of a scaled screen lies fully within the screen height.

@@ -73,8 +73,9 @@
 	static volatile boolean hasClosed = false;
 
 	/**
-	 * Slide geometry in pixels from onCreate's resolution table; all stay 0 for a screen size the
-	 * table does not list.
+	 * Slide geometry in pixels from onCreate's resolution table; a screen size the table does not
+	 * list gets values scaled from the 480x800 row by applyScaledGeometry, so none of them is left
+	 * at 0 on a real screen.
 	 */
 	int viewWidth;
 	int viewHeight;
@@ -264,8 +265,8 @@
 			}
 		}
 
-		// Width and height must match exactly; an unlisted size such as 600x1024 leaves all five
-		// values at 0, and the slide views then get zero size.
+		// Width and height must match exactly; an unlisted size such as 600x1024 matches no row and
+		// is given scaled values by the fallback after the table.
 		if (screenWidth == 480 && screenHeight == 800) {
         	this.viewWidth = 439;
         	this.viewHeight = 94;
@@ -327,6 +328,12 @@
         	this.viewPadding = 11;
         	this.viewSpacing = 12;
         }
+
+		// Every row sets a positive viewWidth, so 0 here means no row matched; scale from the
+		// 480x800 row instead of leaving the slide views and the fling band at zero size.
+		if (this.viewWidth == 0) {
+			this.applyScaledGeometry();
+		}
 
 		// Params follow the same type-then-mode tests that ServiceHandler uses to pick the view.
 		// Only mode 3 creates the gesture detector that onTouch needs, and any mode other than 3,
@@ -406,4 +413,25 @@
 		}
 	}
 
+	/**
+	 * Reference row of onCreate's resolution table; unlisted screens scale from it.
+	 */
+	private static final int REF_SCREEN_WIDTH = 480;
+	private static final int REF_SCREEN_HEIGHT = 800;
+
+	/**
+	 * Fills the slide geometry for a screen size that onCreate's table does not list. Horizontal
+	 * values scale with screenWidth and vertical ones with screenHeight, rounding down, so the band
+	 * from viewY to viewY + viewHeight keeps the proportions of the 480x800 row.
+	 */
+	private void applyScaledGeometry() {
+		this.viewWidth = screenWidth * 439 / REF_SCREEN_WIDTH;
+		this.viewHeight = screenHeight * 94 / REF_SCREEN_HEIGHT;
+		this.viewY = screenHeight * 660 / REF_SCREEN_HEIGHT;
+		this.viewPadding = screenWidth * 11 / REF_SCREEN_WIDTH;
+		this.viewSpacing = screenWidth * 12 / REF_SCREEN_WIDTH;
+		LogUtil.debug(TAG, "scaled geometry: viewWidth = " + this.viewWidth
+				+ ", viewHeight = " + this.viewHeight + ", viewY = " + this.viewY);
+	}
+
 }
